Calendar header texts do not follow a language change while the app is running. Day headers stay in whichever language was the default when the first one was formatted, even for separators created later, while month headers use the language in effect when each one was created. After a switch, one list can therefore mix two languages, and rows that already exist never catch up. Day, month and time texts should all appear in the default locale at the moment they are read. Wording, ordering and existing property names must stay as they are.

The header texts take their locale at different moments, and that is the cause of the mix. The formatter in the companion object of SeparatorDay comes from DateTimeFormatter.ofPattern(DAY_HEADER_TEXT), which captures the default locale when the companion is initialised. That happens once per process. SeparatorMonth instead passes Locale.getDefault() to getDisplayName while each instance is being constructed. Item formats its clock time with a formatter built on every call, so only that label already follows a change.

There is a second problem on top of the first. Both day and month are properties with initialisers, so their strings are fixed for the life of the object. Replacing only the shared formatter would help separators built after a language change, but separators that already exist would keep their old text. These models probably outlive the screen that shows them, so a recreated list could well bind old instances again. The text therefore has to be produced when it is read, not when the model is built.

Take Tuesday 5 March 2024, with English as the default locale when the first separator is formatted and German afterwards. Today a SeparatorMonth built after the switch has "März 2024" in month, but its inherited day is still "Tuesday, March 5". One built before the switch keeps "March 2024" as well. With getters, both instances return "März 2024", and day becomes "Dienstag, März 5", assuming the pattern contains the full weekday and month names, as the documented English example suggests. If the default goes back to English, the same objects return the English texts again.

I considered calling ofPattern inside the day getter, which is what the time label effectively does today. That gives the right text, but it parses the pattern again for every header that is bound. DateTimeFormatter already offers a better tool: withLocale returns a formatter with the same parsed pattern and a different locale, and it returns the same instance when the locale already matches. So I keep one parsed formatter per pattern and apply the current default locale at the moment of use. No cache has to be invalidated, and because formatters are immutable, sharing them between threads is safe.

The locale step belongs in one small private extension function, so that day headers and clock times follow the same rule. For the clock time the result does not change, since a formatter built on each call already uses the current default. The gain there is that DAY_TIME_TEXT is parsed once and the rule is explicit. Without the locale step, moving that formatter into a companion object would bring the day header's problem into the time label, so the two have to go together.

The public surface stays compatible. The properties day and month remain read-only String properties, and formatter remains a DateTimeFormatter on the companion of SeparatorDay, so the adapter's bind(item.day) compiles unchanged. What differs is that reading formatter now gives the formatter for the current locale. Code that stores the result keeps the locale of that moment, and the comment on the property should say so. The captured locale in the private parsed formatter is harmless, because it is always replaced before any output.

Turning the initialisers into getters changes which sortableTime they refer to. An initialiser can see the constructor parameter, whereas a getter reads the inherited property. The SeparatorDay constructor passes its parameter straight to CalendarUIModel, so both hold the same value, and the getter only runs when someone asks for the text. The month text keeps getDisplayName with TextStyle.FULL and the appended year, because switching to a pattern could alter the month's form in some languages. The order of weekday, month and day also stays as DAY_HEADER_TEXT defines it; a word order per language would be a separate decision.

Rows already on screen do not redraw themselves when the default locale changes. They show the new text the next time they are bound, which on Android normally happens when the activity is recreated for the configuration change. Whether every calendar screen really binds its rows again still has to be checked, since a screen that handles locale changes itself would need its own refresh. The cost of each read is small: one format call for the day, and one month name lookup plus a concatenation for the month.

A test should build one SeparatorMonth for 5 March 2024 under Locale.US, read day and month, set the default to Locale.GERMANY and read both again from the same instance. It should expect the German texts the second time and restore the previous default afterwards, so that other tests are not affected. A SeparatorDay created after the switch deserves its own assertion, because it exercises the formatter captured once per process. The existing expectation of "Friday, May 1" remains valid under an English default and guards the unchanged wording. For an Item that is neither all-day nor multi-day, 14:05 should still give "2:05 PM" in US English.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a calendar list, each carrying a sortableTime so that errors, day, month and
- * search separators, and event items can be ordered on one timeline. Separators format their
- * header text once when they are built. Item chooses its time label each time it is asked.
+ * search separators, and event items can be ordered on one timeline. Day and month headers and
+ * the time label of an Item are built each time they are read, so they follow the default locale
+ * even when it changes after the model was created.
  */
 package com.norrevex.genesisapp.calendar.models
 
@@ -13,6 +14,14 @@
 import org.threeten.bp.format.TextStyle
 
 /**
+ * Returns this formatter with the default locale of the moment of the call. A formatter otherwise
+ * keeps the locale that was the default when it was created, so a shared one must pass through
+ * here before each use.
+ */
+private fun DateTimeFormatter.inCurrentLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault())
+
+/**
  * A UI Model that represents data that populates the calendar rows.
  */
 sealed class CalendarUIModel(open val sortableTime: ZonedDateTime) {
@@ -21,13 +30,26 @@
 
     open class SeparatorDay(sortableTime: ZonedDateTime): CalendarUIModel(sortableTime = sortableTime) {
         /**
-         * Formatted once at construction with the shared pattern, in the default locale; for
-         * example, Tuesday 5 March gives "Tuesday, March 5".
+         * Formatted with the shared pattern each time it is read, in the default locale of that
+         * moment; for example, Tuesday 5 March gives "Tuesday, March 5" in English.
          */
-        val day: String = formatter.format(sortableTime)
+        val day: String
+            get() = formatter.format(sortableTime)
 
         companion object {
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_HEADER_TEXT)
+            /**
+             * Holds the pattern, parsed once. Its own locale never reaches the output, because
+             * formatter replaces it.
+             */
+            private val headerPattern: DateTimeFormatter =
+                DateTimeFormatter.ofPattern(DAY_HEADER_TEXT)
+
+            /**
+             * The day header formatter in the current default locale. Read it again for each use;
+             * a stored result keeps the locale it was read in.
+             */
+            val formatter: DateTimeFormatter
+                get() = headerPattern.inCurrentLocale()
         }
     }
 
@@ -36,11 +58,13 @@
      */
     class SeparatorMonth(sortableTime: ZonedDateTime, val hideDay: Boolean): SeparatorDay(sortableTime = sortableTime) {
         /**
-         * The month name follows the default locale; for example, March 2024 gives "March 2024".
+         * The month name follows the default locale at the moment of reading; for example,
+         * March 2024 gives "March 2024" in English and "März 2024" in German.
          */
-        val month: String = sortableTime.month
-            .getDisplayName(TextStyle.FULL, Locale.getDefault()) +
-                " ${sortableTime.year}"
+        val month: String
+            get() = sortableTime.month
+                .getDisplayName(TextStyle.FULL, Locale.getDefault()) +
+                    " ${sortableTime.year}"
     }
 
     /**
@@ -77,7 +101,14 @@
             } else if (isAllDay) {
                 GenesisAppApplication.getInstance().getString(R.string.all_day_event)
             } else {
-                DateTimeFormatter.ofPattern(DAY_TIME_TEXT).format(this.sortableTime)
+                timePattern.inCurrentLocale().format(this.sortableTime)
             }
+
+        private companion object {
+            /**
+             * Holds the pattern, parsed once. timeText applies the current locale before use.
+             */
+            val timePattern: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_TIME_TEXT)
+        }
     }
 }
